Dragging the song seek bar sends a new seek to the music service for every step of the drag, and the current-time broadcasts keep pulling the thumb back while the finger is still on it. A drag should show the target time as it moves and seek once, on release.

Today onProgressChanged calls audioTrackChange for every user change. audioTrackChange replays the song at listPosition through play with MUSIC_PROGRESS_CHANGE, so one drag across the bar can start the service many times, each with a different progress. onStartTrackingTouch and onStopTrackingTouch are empty. At the same time, PlayerReceiver handles MUSIC_CURRENT by setting both curcentTimeMp3Txt and currentTimeMp3SeekBar's progress from the broadcast value. While the user is dragging, the broadcast moves the thumb away from the finger and the label shows the playing time rather than the target time.

The touch callbacks the code leaves empty are the natural place for this. I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, a user progress change only writes the formatted progress into curcentTimeMp3Txt. On release the final seekBar.getProgress() goes to audioTrackChange once. The receiver still stores currentTime, but it leaves the label and bar alone while the flag is set. Moving the seek to onStopTrackingTouch alone would not be enough: a user change that comes without a touch, such as a key press on a focused bar, never calls the tracking callbacks. So onProgressChanged still seeks at once when fromUser is true and no touch is in progress. The existing rule stays: progress set by the broadcast arrives with fromUser false and never seeks.

Example: the bar's max is 240000 from MUSIC_DURATION and the user drags from 10000 to 60000 through fifty progress callbacks. Today fifty MUSIC_PROGRESS_CHANGE intents reach the service, and a MUSIC_CURRENT of 12000 during the drag snaps the thumb back to 12000. With the change the label follows the drag, the thumb stays under the finger, and one intent with progress 60000 goes out on release. A plain tap on the bar also passes through start and stop tracking, so it still seeks, once. stop() resets progress with fromUser false, so it sends nothing as before. audioTrackChange is unchanged, so an empty list still sends nothing.

The comment in onProgressChanged has to describe the new split. A test should check that several user progress changes during a touch send no service intent until release, and then exactly one with the last progress. It should also check that a MUSIC_CURRENT broadcast during the touch leaves the bar's progress where the user put it.

@@ -138,6 +138,11 @@
 	 * missing.
 	 */
 	private int currentTime;
+	/**
+	 * True while the user holds the seek bar thumb; MUSIC_CURRENT then leaves the bar and the
+	 * current-time label alone so they follow the finger.
+	 */
+	private boolean isTrackingSeekBar;
 	/**
 	 * True until the play-mode button is first pressed; it makes the first press start the mode
 	 * cycle at random play.
@@ -312,20 +317,29 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// A touch drag is sent as one seek when the thumb is let go.
+						isTrackingSeekBar = false;
+						audioTrackChange(seekBar.getProgress());
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						isTrackingSeekBar = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Only drags by the user seek; progress set from the MUSIC_CURRENT
-						// broadcast also fires this callback and must not send a seek back to the
-						// service.
+						// Progress set from the MUSIC_CURRENT broadcast also fires this callback
+						// and must not send a seek back to the service. A touch drag only previews
+						// the time until release; other user changes, such as keys, seek at once.
 						if (fromUser) {
-							audioTrackChange(progress);
+							if (isTrackingSeekBar) {
+								curcentTimeMp3Txt.setText(DateTimeUtils
+										.formatTime(progress));
+							} else {
+								audioTrackChange(progress);
+							}
 						}
 					}
 				});
@@ -550,10 +564,13 @@
 			if (action.equals(MUSIC_CURRENT)) {
 				// Text and progress take the same value, so it must be in the units MUSIC_DURATION
 				// set as the seek bar's max.
+				// Skipped while the user drags, so the thumb and label show the drag target.
 				currentTime = intent.getIntExtra("currentTime", -1);
-				curcentTimeMp3Txt.setText(DateTimeUtils
-						.formatTime(currentTime));
-				currentTimeMp3SeekBar.setProgress(currentTime);
+				if (!isTrackingSeekBar) {
+					curcentTimeMp3Txt.setText(DateTimeUtils
+							.formatTime(currentTime));
+					currentTimeMp3SeekBar.setProgress(currentTime);
+				}
 			}
 			// 接收得到总时间
 			else if (action.equals(MUSIC_DURATION)) {
